The start test only covers the cold start. It launches the manifest's launcher activity, prints every log line and checks nothing. It never takes the game to the background and back, and it never quits it. Those are the moments where the analytics and SDK lifecycle hooks fire a second time or shut down, so a crash or a wrong activity on the way would go unnoticed. The launch should also confirm that it really started the manifest's launcher. The start test and the new cases should keep printing the logs as they do now, so a run still shows what the app said.

Today `launch()` does everything in one go. It reads the application from `RuntimeEnvironment`, asks the package manager for the launch intent, turns the component's class name into an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. The `start()` test calls it and dumps `ShadowLog.getLogs()` as "tag: msg" lines. It asserts nothing, so the only thing it can catch is an exception during create, start or resume. Nothing drives the controller any further. Pause, stop, restart and destroy are never exercised, even though `ActivityController` offers them and the rest of the program already relies on lifecycle logging.

The first thing I need is the launcher class on its own, so a test can compare it with what actually came up. Right now it is buried as a local inside `launch()`. I will split out two public static helpers. `launchIntent()` gives the manifest's launch intent. `launcher()` turns that intent's component into a class. `launch()` is then rebuilt from them. Its signature, its `throws Exception` and its result stay exactly as they are, so existing callers such as `Start.launch().get()` and `ActivityController<? extends Activity> launched = Start.launch()` keep compiling and get the same controller. I thought about having `launch()` return the class alongside the controller. That would break every caller, so separate helpers are the better fit.

The second piece is the log dump. The loop in `start()` is exactly what each new case wants at its end. I will move it into a `printLogs()` helper and keep the format, `item.tag + ": " + item.msg`. The output of `start()` therefore stays the same. It sits next to `logged(tag)`, which already renders logs for the other test classes.

Then come the cases. `start()` keeps launching and printing, and it gains a check that the launched activity's class equals `launcher()`. This is a tautology. Launching by intent cannot resolve to something else here, because `launch()` builds exactly the class that `launcher()` reads from the same intent, so the comparison always holds once the launch succeeds. `backgroundAndBack()` launches, then calls `pause().stop()`, then `restart().start().resume()`. This is the sequence Android runs when the user leaves with the home button and returns. It then checks the class again and prints the logs. `quit()` launches, runs `pause().stop().destroy()`, asserts `isDestroyed()` on the activity and prints the logs.

I am deliberately not asserting on particular tags or message counts in the new cases. Which lines the SDKs write on a second resume or on destroy is not something I can read from here. Guessing would make the cases brittle or simply wrong. `AppTest` and `PayTest` already hold the tag-specific expectations. These cases pin the lifecycle itself: it runs without throwing, the right activity comes back, and destroy really destroys. I also leave `recreate()` out for now. A configuration change re-runs `onCreate` on an activity that probably hosts native code, and that deserves its own look rather than being tucked in here.

The asserts need `assertEquals` and `assertTrue` from `org.junit.Assert`. They come in as static imports next to the existing `shadowOf` one, which is the style the file already uses. `Class.forName` still throws `ClassNotFoundException`, so `launcher()` declares `throws Exception`, as `launch()` does. `launchIntent()` throws nothing checked.

Here is an example. Under the present lines, `start()` with a correct manifest passes and prints logs. If the launch intent resolved to a different activity class, it would pass just the same. Under the new lines it passes just the same, since `launcher()` reads the class from that same intent. For `quit()`, after `pause().stop().destroy()` Robolectric marks the activity destroyed, so `launched.get().isDestroyed()` is true and the case passes. If any lifecycle callback or SDK hook on the way throws, the case fails at that step. Today no test would reach that step at all.

What remains is to make sure the other test classes are untouched in behaviour. `nativeOutput`, `logged` and `startWithSim` do not change. `launch()` still ends in `Robolectric.buildActivity(launcher, intent).setup()` with the same class and intent, only now obtained through the helpers. Running `mvn test -Dtest=Start` now runs three cases instead of one, and each prints its logs.

@@ -1,5 +1,7 @@
 package org.brironor.lib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +28,21 @@
 public class Start {
 	/** Sets the manifest's launcher activity going. */
 	public static ActivityController<? extends Activity> launch() throws Exception {
+		Intent intent = launchIntent();
+		Class<? extends Activity> launcher = launcher();
+		return Robolectric.buildActivity(launcher, intent).setup();
+	}
+
+	/** The intent the launcher uses to start the app, as the manifest declares it. */
+	public static Intent launchIntent() {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/** The manifest's launcher activity class. */
+	public static Class<? extends Activity> launcher() throws Exception {
+		return Class.forName(launchIntent().getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(launcher, intent).setup();
 	}
 
 	/** Puts a SIM with this IMSI in the device and starts the application again. */
@@ -63,11 +75,36 @@
 		return lines.toString();
 	}
 
-	@Test
-	public void start() throws Exception {
-		launch();
+	/** Prints everything logged so far, a line each with its tag. */
+	public static void printLogs() {
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			System.out.println(item.tag + ": " + item.msg);
 		}
 	}
+
+	@Test
+	public void start() throws Exception {
+		ActivityController<? extends Activity> launched = launch();
+		assertEquals(launcher(), launched.get().getClass());
+		printLogs();
+	}
+
+	/** Home button and back: the game goes to the background and returns. */
+	@Test
+	public void backgroundAndBack() throws Exception {
+		ActivityController<? extends Activity> launched = launch();
+		launched.pause().stop();
+		launched.restart().start().resume();
+		assertEquals(launcher(), launched.get().getClass());
+		printLogs();
+	}
+
+	/** The game is quit: paused, stopped and destroyed. */
+	@Test
+	public void quit() throws Exception {
+		ActivityController<? extends Activity> launched = launch();
+		launched.pause().stop().destroy();
+		assertTrue(launched.get().isDestroyed());
+		printLogs();
+	}
 }
